The corrugated type list is requested only once, when the screen's model is built, using whatever supplier id is stored at that moment. If the supplier id is stored or changes afterwards, the list stays stale for the rest of the screen's life. Screens should be able to reload the list for the current supplier id, and existing observers should receive the new result without subscribing again.

Right now `searchCurrugatedType` is a final `LiveData` assigned a single time in the constructor from `homeRepository.corrugate((String) KV.get("supplier_id"))`. The comment above that line already admits the weakness: a supplier id stored later has no effect. The fragment observes `searchCurrugatedType` and also reads `searchCurrugatedType.getValue().data` directly. Because the field is bound to exactly one repository `LiveData`, the only way to get a fresh list today is to build a new model.

The model uses switchMap for the other lazy loads, so one option is to put a supplier-id trigger in front of the corrugated request. That has a cost, though. switchMap makes no request until something observes it, which moves the first request from construction time to observation time. It would also leave `getValue()` as null until the first emission on a path that loads eagerly today. I want the first load to behave exactly as it does now, so I use a `MediatorLiveData` as the public field instead. Its declared type changes from `LiveData` to the subclass `MediatorLiveData`. Every existing use, `observe(this, ...)` and `getValue().data`, still compiles and behaves the same. The constructor keeps the repository in a new final field and immediately calls a public `refreshCorrugatedType()`. That method reads the supplier id from KV again, asks the repository for the list, and swaps the mediator's source over to the new result. So construction still issues exactly one request with the stored supplier id, just as before. Screens can then call the method again whenever the supplier id may have changed.

The swap has to be careful. `MediatorLiveData.addSource` throws if the same source is added again with a different observer, and the repository might hand back a cached instance. For that reason I always call `removeSource` on the previous source before adding the new one. Removing the old source also means a slow, stale response cannot overwrite a newer one. The mediator keeps its last value until the new source emits, so `getValue().data` in the fragment does not suddenly turn null on the refresh itself. It only reflects whatever the new source sends, which is the same contract as today's first load. The constructor's lambda for `paperboardConfig` still captures the parameter, so assigning the new field in the middle of the constructor does not disturb it. The comment about the one-time query has to be rewritten, because it becomes false.

Take an example. The model is built while KV holds no supplier id, and later "s1" is stored. Today the list stays whatever `corrugate(null)` returned for the whole session. With the change, calling `refreshCorrugatedType()` requests `corrugate("s1")`, and the fragment's existing observer receives that resource. If "s1" was already stored at construction, the behaviour is unchanged: one request with "s1", delivered the same way.

A test should pin down three things. First, construction calls `corrugate` once with the stored id. Second, a refresh after storing a new id calls it with that id and forwards the result to a live observer. Third, once a refresh has happened, emissions from the old source no longer reach the mediator.

@@ -34,7 +34,9 @@
     public MediatorLiveData<Integer> shoppingCartNumber = new MediatorLiveData<>();
     private MutableLiveData<Integer> classType = new MutableLiveData<Integer>(0);
     public final LiveData<Resource<PaperboardConfigBean>> paperboardConfig;
-    public final LiveData<Resource<List<String>>> searchCurrugatedType;
+    public final MediatorLiveData<Resource<List<String>>> searchCurrugatedType = new MediatorLiveData<>();
+    private LiveData<Resource<List<String>>> corrugatedSource;
+    private final HomeRepository homeRepository;
     private LiveData<Resource<String>> shoppingCartNumberResult;
     public final UserDao userDao;
 
@@ -49,9 +51,10 @@
         // equals the trigger's current value.
         paperboardConfig = Transformations.switchMap(enterpriseIdTrigger,
                 s -> homeRepository.getConfig(enterpriseIdTrigger.getValue()));
-        // This is queried once when the model is built, so a supplier id stored afterwards has no
-        // effect on it.
-        searchCurrugatedType = homeRepository.corrugate((String) KV.get("supplier_id"));
+        // This is queried when the model is built with the supplier id stored at that moment;
+        // refreshCorrugatedType() queries it again with the supplier id stored now.
+        this.homeRepository = homeRepository;
+        refreshCorrugatedType();
 
         shoppingCartNumberResult = Transformations.switchMap(shoppingCartRequestNumber,
                 v -> homeRepository.shoppingCartShowCount());
@@ -71,6 +74,19 @@
 
     public void setEnterpriseIdTrigger(String enterpriseId) {
         enterpriseIdTrigger.setValue(enterpriseId);
+    }
+
+    /**
+     * Requests the corrugated type list again for the supplier id currently stored. Observers of
+     * searchCurrugatedType keep their subscription and receive the new result; the previous
+     * request no longer feeds into it.
+     */
+    public void refreshCorrugatedType() {
+        if (corrugatedSource != null) {
+            searchCurrugatedType.removeSource(corrugatedSource);
+        }
+        corrugatedSource = homeRepository.corrugate((String) KV.get("supplier_id"));
+        searchCurrugatedType.addSource(corrugatedSource, searchCurrugatedType::setValue);
     }
 
     /**
